The adapter's bind method in the gateway result list works directly on the header row's views: it formats the device count and switches the empty-state layout itself. It also asks for the row's view type twice. The header row should look after its own display, so that the bind method only chooses between header and device row. What the user sees must not change.

The header branch of onBindViewHolder casts the holder, reaches into countView to set the formatted count, and then reaches into noDataLayout to show or hide it. HeaderViewHolder itself only looks those two views up in its constructor. The knowledge of how the header looks is therefore split: the class that owns the views does nothing with them, and the adapter carries the detail. The method also calls getItemViewType(position) a second time to test for 1, after the first test for 0 has already failed.

I want the count text and the empty-state switch to live in HeaderViewHolder, behind one bindData method that takes the device count. The device holder probably follows the same pattern already, so the name should fit. Passing a plain int is better than letting the holder read devices, which it could do as an inner class: the header needs only the number, and the parameter says so. A shared base holder with an abstract bind method would be heavier than two row types deserve, since one row needs a count and the other a device.

With no devices, the present lines set the text to "0个" and make noDataLayout VISIBLE; with three devices they set "3个" and make it GONE. Under the new lines bindData(0) and bindData(3) give exactly those results, because the format string, the Locale.getDefault() argument and the comparison with zero are carried over as they are. The size is now read once per header bind instead of twice, which makes no difference as long as the list is not changed during a bind.

The second view type test becomes a plain else. For position 0 the header branch still runs, and for a position whose type is 1, such as the first device row, the device branch still runs. The only input that could behave differently is a third view type: today it would fall through both tests and leave the row unbound, while afterwards it would reach the DeviceViewHolder cast. The adapter probably has just these two types, which is worth confirming in getItemViewType before I rely on it. If a third is ever introduced, a failing cast is easier to notice than a row that silently stays blank.

The comment about rebinding the header through notifyItemChanged(0) stays at the call, because that is where the current size is handed over; only its wording shifts slightly to speak of the count in general. A test should pin the header at both ends of the condition: a count of 0 shows the empty-state layout, a count of 1 hides it, and the text carries the number each time. A further check that position 1 still binds as a device row would cover the simplified branch.

@@ -264,18 +264,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-
-                // Rebinding the header, as onEvent does through notifyItemChanged(0), keeps this
+                // Rebinding the header, as onEvent does through notifyItemChanged(0), keeps the
                 // count current.
-                headerViewHolder.countView.setText(String.format(Locale.getDefault(), "%d个", devices.size()));
-
-                if (devices.size() == 0) {
-                    headerViewHolder.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.noDataLayout.setVisibility(View.GONE);
-                }
-            } else if (getItemViewType(position) == 1) {
+                ((HeaderViewHolder) holder).bindData(devices.size());
+            } else {
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
                 // The adapter position is stored in the tags because the click listeners are
                 // created once per holder and must read the row's position when clicked.
@@ -381,6 +373,20 @@
             noDataLayout = itemView.findViewById(R.id.layout_nodata);
             countView = itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Shows the number of devices; the empty-state layout is visible only when there are
+         * none.
+         */
+        public void bindData(int deviceCount) {
+            countView.setText(String.format(Locale.getDefault(), "%d个", deviceCount));
+
+            if (deviceCount == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
